Several hooks and callbacks that subclasses and callers use to refresh their screens can run on a worker thread. After playing a list, adding a track to the queue or playing it next, onQueueUpdated runs on a background executor. After a track is added to a playlist from the picker, the caller's completion callback runs wherever the playlist manager calls back. The "add to playlist" option then switches tabs from that thread too. Views may only be touched on the UI thread, so these hooks and callbacks should always run there.

The activity already treats its executors carefully in most places. It wraps toasts, openTab calls and banner hiding in runOnUiThread whenever it is on a worker. Two kinds of notification slipped through that rule, and both of them reach code that probably touches views.

The first is onQueueUpdated. playTrackList calls it at the end of a Runnable on ThreadManager's background executor, right after startPlayerAction(".action.PLAY"). A comment next to that call pushes the burden onto subclasses: "Called on the background executor, so subclasses must post view updates to the UI thread". addToQueue calls it on the secondary executor after updateCurrentTrack. playNext calls it on the secondary executor after the addNext check, and does so even when addNext returns false. The empty hook carries no documentation at all. A subclass that refreshes a queue list or a tab in its override therefore touches views off the UI thread. At best that throws, and at worst the update silently corrupts state.

The second is the onDone callback that showPlaylistPicker receives. In the branch for an existing playlist, the success callback given to playlistManager.addTrackToPlaylist posts the toast with runOnUiThread. It then calls onDone.onDone() directly, on whatever thread the playlist manager used for the callback. The code around it wraps the other callback of the same call in runOnUiThread, and case 4 of the track options wraps openTab after removeTrackFromPlaylist the same way. So the manager probably calls back off the UI thread. In the create branch, onDone goes straight into addTrackToPlaylist as its success callback, with no wrapping at all. The track options sheet passes a callback to the picker whose only job is openTab(9), which a subclass uses to switch tabs. That tab switch can run on a background thread, while the remove path right next to it is careful to post.

I want one guarantee from these hooks: onQueueUpdated, and the onDone given to showPlaylistPicker, always run on the UI thread. Subclasses and callers can then touch views directly. This matches what updateCurrentTrack already does for hideAds and onPlaybackStarted, and what the class header says about work coming back through runOnUiThread.

I could leave the hook as it is and keep the "subclasses must post" contract. But the one comment says so only at the call in playTrackList. The addToQueue and playNext calls give no such warning, and every subclass would have to repeat the same posting. Centralising it here is simpler and removes a class of bug, not just one instance. Another option is to run the whole worker Runnables on the UI thread. That would give up the point of the executors, since findTrackById, addToQueue and removeNativeAds are the slow or shared-state parts that were moved off the main thread on purpose. Posting only the notification at the end keeps the work where it is.

For onQueueUpdated, all three callers want the same thing, so I add a small private method next to the hook that posts onQueueUpdated through runOnUiThread. playTrackList, addToQueue and playNext call that method instead of the hook. The comment in playTrackList goes, and the hook gets a short Javadoc stating that it is always called on the UI thread. The call sites stay exactly where they are, so the conditions do not change. addToQueue still notifies only when playerManager.addToQueue returns true. playNext still notifies unconditionally, and its comment about that stays true.

For the picker, the existing-playlist branch moves the onDone call inside the Runnable that already shows the added message. The create branch wraps onDone in a new Callback whose body posts it with runOnUiThread. That branch gets a null check, because showPlaylistPicker callers may pass null. I also update the comment that describes the two callbacks, and add a sentence to the method's Javadoc saying onDone runs on the UI thread once the track has been added.

Ordering matters for one example. An empty queue gets a track through "Add to queue". isEmpty is read as true before the add, and playerManager.addToQueue(track) returns true. updateCurrentTrack then sets the current track, sends PLAY and posts hideAds plus onPlaybackStarted. Today onQueueUpdated then runs immediately on the secondary executor's thread, possibly before onPlaybackStarted has run on the UI thread. With the change, onQueueUpdated is posted after that earlier Runnable. The main looper runs posts in order, so the subclass sees onPlaybackStarted first and then onQueueUpdated, both on the main thread. playTrackList already calls onPlaybackStarted on the UI thread before it starts the background work, so there the queue notification also comes after it.

A second example uses the track options sheet for a track that is not in any playlist, with two playlists saved. The user taps item 3 and picks index 2, which maps to playlists.get(1). The manager adds the track and calls the success callback. Today the toast is posted, and openTab(9) runs on the callback's thread via onDone, possibly before the toast even appears. With the change, the toast is shown and then onDone runs in the same UI-thread Runnable, so openTab(9) switches the tab on the main thread. If the track is already in that playlist, only the "already in playlist" toast appears and onDone does not run, exactly as before.

The create branch behaves the same way. The user taps index 0, types a unique name and saves. savePlaylist adds the playlist, and the editor's callback adds the track to the last playlist in the list. When that succeeds, the caller's onDone is now posted to the UI thread rather than called from the manager's thread. The openTab(9) or broadcastAction(".action.ACTION_PLAYLIST") that follows the add call is untouched. It already runs on the UI thread, because savePlaylist is driven from the dialog button or the editor action.

A caller can notice one change, and it is intended: the timing of these notifications. They now arrive a looper turn later and on the main thread. Nothing in these lines waits for onQueueUpdated synchronously. The background Runnables end right after the call, and addToQueue's else branch, the false-from-addToQueue toast, is unaffected. Passing a non-null wrapper to addTrackToPlaylist in the create branch, where onDone used to go in as is, means the manager always gets a callback object. Any null handling it has just stops being exercised. The outward behaviour for a null onDone is still that nothing extra happens.

The activity may finish before a posted Runnable runs. runOnUiThread on a finishing activity still posts to the main looper, and the hooks are empty here or lightweight in subclasses. That risk existed already for the toasts and openTab posts in the same methods, so I do not add a new guard for it.

A test for this would run playTrackList, addToQueue and playNext with an executor that runs on a separate thread. It would assert that an overridden onQueueUpdated observes the main looper as the current looper. With a failing addToQueue it should see no call at all, and with a failing addNext it should still see one. For the picker, a fake playlist manager that calls back from a worker thread should show onDone arriving on the main thread, after the add-succeeded toast, for both the existing-playlist and the newly created playlist path. With a duplicate track, onDone should not arrive.

@@ -683,7 +683,8 @@
 	/**
 	 * Lists "create playlist" first and then the saved playlists; tapping an existing playlist
 	 * adds the track to it, and tapping the first entry opens the name editor and adds the track
-	 * to the playlist just created.
+	 * to the playlist just created. onDone always runs on the UI thread, and only after the track
+	 * has really been added.
 	 */
 	public void showPlaylistPicker(final YTItemObject yt, final Callback onDone) {
 		final ArrayList<PlaylistModel> playlists = playlistManager.getPlaylists();
@@ -725,7 +726,8 @@
 					if (playlists != null && playlists.size() > 0 && which > 0) {
 						// The first callback runs when the track is already in that playlist and
 						// only shows a toast; the second runs on success, shows the added message
-						// and then runs onDone.
+						// and then runs onDone, both posted to the UI thread because the manager
+						// may call back from a worker thread.
 						playlistManager.addTrackToPlaylist(yt, playlists.get(which - 1), new Callback() {
 							@Override
 							public void onDone() {
@@ -745,11 +747,11 @@
 									public void run() {
 										String message = String.format(getString(R.string.format_add_song_to_playlist), yt.getTitle(), playlists.get(which - 1).getName());
 										showToast(message);
+										if (onDone != null) {
+											onDone.onDone();
+										}
 									}
 								});
-								if (onDone != null) {
-									onDone.onDone();
-								}
 							}
 						});
 					} else {
@@ -772,7 +774,21 @@
 										});
 
 									}
-								}, onDone);
+								}, new Callback() {
+									@Override
+									public void onDone() {
+										// Posted like the other success path, because the
+										// playlist manager may call back off the UI thread.
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												if (onDone != null) {
+													onDone.onDone();
+												}
+											}
+										});
+									}
+								});
 								// In front the playlist tab opens directly; otherwise a playlist
 								// broadcast is sent, which the receiver acts on once the screen is
 								// in the foreground.
@@ -1343,9 +1359,9 @@
 								playerManager.setPlayList(newList);
 								playerManager.setCurrentTrack(track);
 								startPlayerAction(".action.PLAY");
-								// Called on the background executor, so subclasses must post view
-								// updates to the UI thread.
-								onQueueUpdated();
+								// Posted back to the UI thread, so subclasses may update views
+								// directly in onQueueUpdated.
+								postQueueUpdated();
 							}
 						});
 					}
@@ -1408,7 +1424,7 @@
 				// updating the queue.
 				if (playerManager.addToQueue(track)) {
 					updateCurrentTrack(track, isEmpty);
-					onQueueUpdated();
+					postQueueUpdated();
 				} else {
 					runOnUiThread(new Runnable() {
 						@Override
@@ -1447,13 +1463,27 @@
 
 				}
 				// Unlike addToQueue, onQueueUpdated runs even when addNext returns false.
+				postQueueUpdated();
+			}
+		});
+	}
+
+	/**
+	 * Empty hook run after the play queue changes; it is always called on the UI thread, so
+	 * overrides may touch views directly.
+	 */
+	public void onQueueUpdated() {
+
+	}
+
+	// Queue changes happen on worker threads, so the hook is posted back to the UI thread.
+	private void postQueueUpdated() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				onQueueUpdated();
 			}
 		});
-	}
-
-	public void onQueueUpdated() {
-
 	}
 
 	/**
